Any list in this bean can be null, and then its getter returns null. A setter can store null. The data can also arrive from a server response that carries null for one of the lists. Callers use the getters as if they always get a list. They pass the result to `addAll`, copy it, or iterate over it, so one null list in a response crashes the screen that reads it.

Every getter should always return a usable list. When nothing was supplied, that list should be empty. Adding to the returned list should still change the bean, as it does today.

The bean holds twenty-six `LinkedList` fields. Each starts as an empty list from a field initializer. Each getter returns `this.<field>` as it stands, and each setter assigns whatever reference it receives. So a getter returns a list only as long as nothing has put null into the field. The class comment says setters keep null, and the comment on `setCity` says outright that passing null makes `getCity` return null.

Null can reach a field by more than one path. The obvious one is a setter called with null. The more likely one is how the bean is filled: `LoginActivity` and `WalletAddBankActivity` obtain it as `tablebean.getData()` and `javaBean.getData()`. That means it is probably built by a JSON mapper from a server reply. Such mappers usually write fields directly, not through setters. When the reply has an explicit null for, say, `clothstyle`, the field initializer's empty list is overwritten with null. Java deserialization of a stored instance whose field was null does the same.

Callers do not expect this. `MatchActivity` does `categories.addAll(data.getClothstyle())`, which throws `NullPointerException` when the getter returns null. `SelectShopFragment` passes `getCategory()` and `getCity()` straight into copy helpers that probably iterate them. `WalletAddBankActivity` takes `getBankname()` into a local list it then works with. None of these sites guards against null, and they should not have to. The bean exists to hand out these lookup lists, and its initializers show that "always a list" is its intent.

Take a concrete case. Suppose `clothstyle` arrives as null. Today `getClothstyle()` returns null, and `addAll(null)` in the matching screen throws. Under the new getter, it sees the null field, stores a new empty `LinkedList<ClassificationBean>` there, and returns it. `addAll` then adds nothing and the screen carries on with the other categories.

A second case is `setCity(null)` followed by `getCity()`. Today this yields null. Afterwards it yields an empty list. A second `getCity()` returns that same instance, because it now sits in the field.

I could normalise null in the setters instead. That would only cover the setter path, while the likelier source writes the fields without calling a setter. It would also leave Java deserialization exposed. A custom `readObject` would cover deserialization but nothing else. Putting the check in the getter covers every way a field can become null, because every reader goes through the getter.

I also considered returning a fresh empty list from the getter without storing it. That breaks the live-reference behaviour the class documents. A caller that adds to the returned list would add to an orphan, and the next call would hand out another empty list. Storing the new list in the field keeps the getters true to "returns the stored list itself." An immutable empty list is not an option either. The return type is `LinkedList`, and callers may add to it.

So each getter gets the same shape. If the field is null, assign a new `LinkedList` with the field's own element type, then return the field. The element types differ for four fields: `FenLeiLevel1` for `classification`, `FenLeiLevel2` for `category`, `ClassifyBean` for `bankname` and `PinNameBean` for `pinName`. Each new list is written with its type argument. This avoids the unchecked raw construction the field initializers use. I leave those initializers alone, since changing them is not part of this fix. The `if` uses the file's own brace style, with braces on their own lines.

The setters stay as they are. They still store any reference, null included, and callers such as `AppStartActivity`, `LoginBaseActivity`, `SupplyFragment` and `SelectShopFragment` that call `setKucun` or `setCity` with real lists behave exactly as before. When the field is not null, each getter still returns the same reference it returns today.

Three comments become false and need mending. The class header says a fresh instance returns empty lists only "until a setter replaces one" and implies null can come back out. It should now say getters never return null and explain why a field may still hold null. The `setCity` comment claims a null makes `getCity` return null. The `getColorcard_price` comment says getters yield null after a null was stored. The comment on the raw initializers and the comment on `getCategory` stay true.

Thread safety does not get worse in any way that matters. The check-then-assign is not synchronized, so two threads calling a getter on a null field at the same moment could each create a list, and one of them would be lost. Nothing else in this bean is synchronized, and it is probably used on the UI thread. I will not add locking for this.

The serialized form does not change. The fields are the same, with the same types. The only difference is that an instance whose getter ran before writing now serializes an empty list where it would have serialized null, which every reader handles.

A test should take a fresh instance and check that every getter returns an empty, non-null list. It should then call each setter with null and check that the getter returns an empty list, that a second call returns the identical instance, and that an element added through the returned list shows up on the next call. Finally, it should set a populated list and check that the getter returns that exact reference, so the ordinary path is unchanged. One case per element type, covering `classification`, `category`, `bankname`, `pinName` and one `ClassificationBean` field, guards against a wrong type argument.

@@ -1,10 +1,12 @@
 /*
- * Groups twenty-six lists of lookup entries into one object, one list per field, each with a plain
- * getter and setter. Every list starts as an empty LinkedList, so a fresh instance returns empty
- * lists rather than null until a setter replaces one. Twenty-two of the lists hold
+ * Groups twenty-six lists of lookup entries into one object, one list per field, each with a
+ * getter and a plain setter. Every list starts as an empty LinkedList. Twenty-two of the lists hold
  * ClassificationBean items, while classification, category, bankname and pinName each use their
  * own element type. Getters hand out the stored list itself, so callers that add or remove items
- * change this object's state, and setters keep whatever reference they are given, including null.
+ * change this object's state. Setters keep whatever reference they are given, including null, and
+ * a field can also end up null when the data is filled in from outside, for example from a
+ * response that carries null for one of the lists. Getters never return null: when a field is
+ * null, the getter stores a new empty LinkedList in it and returns that list.
  */
 package com.torleza.uliaobao.Bean;
 
@@ -63,12 +65,16 @@
 
   public LinkedList<ClassificationBean> getCity()
   {
+    if (this.city == null)
+    {
+      this.city = new LinkedList<ClassificationBean>();
+    }
     return this.city;
   }
 
   /**
-   * Stores the given reference as is; passing null makes getCity return null, so callers that
-   * iterate over it would then need a null check.
+   * Stores the given reference as is, null included; a stored null is replaced by a new empty
+   * list on the next call to getCity, so callers never have to check for null.
    */
   public void setCity(LinkedList<ClassificationBean> city)
   {
@@ -77,6 +83,10 @@
 
   public LinkedList<ClassificationBean> getKucun()
   {
+    if (this.kucun == null)
+    {
+      this.kucun = new LinkedList<ClassificationBean>();
+    }
     return this.kucun;
   }
 
@@ -91,6 +101,10 @@
    */
   public LinkedList<FenLeiLevel2> getCategory()
   {
+    if (this.category == null)
+    {
+      this.category = new LinkedList<FenLeiLevel2>();
+    }
     return this.category;
   }
 
@@ -101,6 +115,10 @@
 
   public LinkedList<ClassificationBean> getSubscribe()
   {
+    if (this.subscribe == null)
+    {
+      this.subscribe = new LinkedList<ClassificationBean>();
+    }
     return this.subscribe;
   }
 
@@ -111,6 +129,10 @@
 
   public LinkedList<ClassificationBean> getJili()
   {
+    if (this.jili == null)
+    {
+      this.jili = new LinkedList<ClassificationBean>();
+    }
     return this.jili;
   }
 
@@ -125,6 +147,10 @@
    */
   public LinkedList<PinNameBean> getPinName()
   {
+    if (this.pinName == null)
+    {
+      this.pinName = new LinkedList<PinNameBean>();
+    }
     return this.pinName;
   }
 
@@ -135,6 +161,10 @@
 
   public LinkedList<FenLeiLevel1> getClassification()
   {
+    if (this.classification == null)
+    {
+      this.classification = new LinkedList<FenLeiLevel1>();
+    }
     return this.classification;
   }
 
@@ -149,6 +179,10 @@
 
   public LinkedList<ClassificationBean> getIngredient()
   {
+    if (this.ingredient == null)
+    {
+      this.ingredient = new LinkedList<ClassificationBean>();
+    }
     return this.ingredient;
   }
 
@@ -159,6 +193,10 @@
 
   public LinkedList<ClassificationBean> getFabric_technology()
   {
+    if (this.fabric_technology == null)
+    {
+      this.fabric_technology = new LinkedList<ClassificationBean>();
+    }
     return this.fabric_technology;
   }
 
@@ -169,6 +207,10 @@
 
   public LinkedList<ClassificationBean> getSupply_status()
   {
+    if (this.supply_status == null)
+    {
+      this.supply_status = new LinkedList<ClassificationBean>();
+    }
     return this.supply_status;
   }
 
@@ -179,6 +221,10 @@
 
   public LinkedList<ClassificationBean> getClothstyle()
   {
+    if (this.clothstyle == null)
+    {
+      this.clothstyle = new LinkedList<ClassificationBean>();
+    }
     return this.clothstyle;
   }
 
@@ -189,6 +235,10 @@
 
   public LinkedList<ClassificationBean> getPrintstyle()
   {
+    if (this.printstyle == null)
+    {
+      this.printstyle = new LinkedList<ClassificationBean>();
+    }
     return this.printstyle;
   }
 
@@ -199,6 +249,10 @@
 
   public LinkedList<ClassificationBean> getFlexibility()
   {
+    if (this.flexibility == null)
+    {
+      this.flexibility = new LinkedList<ClassificationBean>();
+    }
     return this.flexibility;
   }
 
@@ -209,6 +263,10 @@
 
   public LinkedList<ClassificationBean> getOrigin_place()
   {
+    if (this.origin_place == null)
+    {
+      this.origin_place = new LinkedList<ClassificationBean>();
+    }
     return this.origin_place;
   }
 
@@ -219,6 +277,10 @@
 
   public LinkedList<ClassificationBean> getPrice_unit()
   {
+    if (this.price_unit == null)
+    {
+      this.price_unit = new LinkedList<ClassificationBean>();
+    }
     return this.price_unit;
   }
 
@@ -229,6 +291,10 @@
 
   public LinkedList<ClassificationBean> getWidth_unit()
   {
+    if (this.width_unit == null)
+    {
+      this.width_unit = new LinkedList<ClassificationBean>();
+    }
     return this.width_unit;
   }
 
@@ -239,6 +305,10 @@
 
   public LinkedList<ClassificationBean> getSeason()
   {
+    if (this.season == null)
+    {
+      this.season = new LinkedList<ClassificationBean>();
+    }
     return this.season;
   }
 
@@ -249,6 +319,10 @@
 
   public LinkedList<ClassificationBean> getElasticity()
   {
+    if (this.elasticity == null)
+    {
+      this.elasticity = new LinkedList<ClassificationBean>();
+    }
     return this.elasticity;
   }
 
@@ -259,6 +333,10 @@
 
   public LinkedList<ClassificationBean> getColor_series()
   {
+    if (this.color_series == null)
+    {
+      this.color_series = new LinkedList<ClassificationBean>();
+    }
     return this.color_series;
   }
 
@@ -269,6 +347,10 @@
 
   public LinkedList<ClassificationBean> getBreathability()
   {
+    if (this.breathability == null)
+    {
+      this.breathability = new LinkedList<ClassificationBean>();
+    }
     return this.breathability;
   }
 
@@ -279,6 +361,10 @@
 
   public LinkedList<ClassificationBean> getSuitable_crowd()
   {
+    if (this.suitable_crowd == null)
+    {
+      this.suitable_crowd = new LinkedList<ClassificationBean>();
+    }
     return this.suitable_crowd;
   }
 
@@ -289,6 +375,10 @@
 
   public LinkedList<ClassificationBean> getLogistics_fee()
   {
+    if (this.logistics_fee == null)
+    {
+      this.logistics_fee = new LinkedList<ClassificationBean>();
+    }
     return this.logistics_fee;
   }
 
@@ -299,6 +389,10 @@
 
   public LinkedList<ClassificationBean> getWeight_unit()
   {
+    if (this.weight_unit == null)
+    {
+      this.weight_unit = new LinkedList<ClassificationBean>();
+    }
     return this.weight_unit;
   }
 
@@ -309,6 +403,10 @@
 
   public LinkedList<ClassificationBean> getThickness()
   {
+    if (this.thickness == null)
+    {
+      this.thickness = new LinkedList<ClassificationBean>();
+    }
     return this.thickness;
   }
 
@@ -318,11 +416,15 @@
   }
 
   /**
-   * Returns the colorcard_price list by reference; like every getter here it yields null only
-   * after a setter has stored null.
+   * Returns the colorcard_price list by reference; like every getter here it never yields null,
+   * storing a new empty list first when the field holds null.
    */
   public LinkedList<ClassificationBean> getColorcard_price()
   {
+    if (this.colorcard_price == null)
+    {
+      this.colorcard_price = new LinkedList<ClassificationBean>();
+    }
     return this.colorcard_price;
   }
 
@@ -333,6 +435,10 @@
 
   public LinkedList<ClassifyBean> getBankname()
   {
+    if (this.bankname == null)
+    {
+      this.bankname = new LinkedList<ClassifyBean>();
+    }
     return this.bankname;
   }
 
